On the order payment screen, balance payment stays selected by default even when the account balance cannot cover the order. The user only learns this after tapping the pay button and getting a "余额不足" toast. After that they must go back and pick another method themselves. Once the balance is known, the screen should show up front when it is too low to pay the order. In that case it should dim the balance option, mark the balance label as insufficient, and move the selection to WeChat. Tapping the dimmed balance option should explain why it cannot be chosen.

Today the screen selects balance payment in initview through xuanze(0) and then waits for the getAccountBalance reply. When the reply has a true status, the handler stores the parsed value in money and writes "可用余额：￥" plus money into keyongmoney. Nothing else reacts to that value. The comparison against the order total happens only in the submit branch, where money < Double.valueOf(zongji) produces the toast "余额不足，请选择其他支付方式". So the screen keeps showing a selected payment method that it already knows cannot work. The user finds out only after pressing the button.

The fix is to evaluate the balance against the total at the moment the balance becomes known, and to let the UI reflect that. I want one place that answers "can the balance pay this order". The submit check and the new checks should use it so they cannot drift apart. A small isBalanceEnough() does this. It returns money >= Double.valueOf(zongji), which is exactly the negation of the current submit condition. The submit branch then reads !isBalanceEnough() and keeps its existing toast and request unchanged.

A second helper, refreshBalanceOption(), runs from the balance case after the label has been set. When the balance is enough, it leaves the row at full alpha. When it is not, it sets the row's alpha to 0.5 and rewrites the label with a "（余额不足）" suffix. If paytype is still 0, it calls xuanze(1) so WeChat becomes the selection. I only switch when balance is the current choice. The progress dialog is not cancelable, so in practice the user cannot have picked anything yet. Still, the condition keeps the helper honest if it is ever called later. I choose WeChat and not Alipay because it is the next option in the existing 0/1/2 order and the next row after balance.

The rl_yuer click also has to respect this. If it simply called xuanze(0) again, the user could reselect a method that will fail. Now it calls xuanze(0) only when isBalanceEnough() holds. Otherwise it shows the same "余额不足，请选择其他支付方式" text the submit branch uses, so the message stays consistent. I deliberately keep the row clickable and do not disable it. A disabled view would swallow the tap silently, and the point is to tell the user why.

One consequence needs care. Double.valueOf(zongji) used to run only on submit. Now it also runs when the balance reply arrives and when the balance row is tapped. A missing or non-numeric zongji would previously crash only on the pay button. Now it would crash as soon as the balance loads. To avoid making that worse, isBalanceEnough() returns false when zongji is null or throws NumberFormatException. The idea is that an unknown total cannot be shown to be covered by the balance. As a side effect, tapping submit with balance selected and an unparseable total now shows the insufficient-balance toast instead of throwing. Both launching screens probably pass a numeric "zongji", so this should rarely matter.

Failure paths stay as they are. On failed_code, or on a false status, or on bad JSON, refreshBalanceOption is not called. Balance remains selected, money stays 0, and the label is untouched. The submit check still refuses any positive total with the toast, as the field comment on money already says. I only update the handler comment to describe the new refresh. I also update the initview comment, because balance is now the default only until the reply shows it falls short. I also add a line to the submit comment, since balance can still be selected there if the balance reply failed.

Two examples help. Take a balance reply of "30.0" and zongji "45.5". Today the label shows "可用余额：￥30.0", balance stays ticked, and pressing pay gives the toast. With the change, the label reads "可用余额：￥30.0（余额不足）", the balance row is dimmed, and WeChat is ticked, so pressing pay requests WeChat parameters for the order. Tapping the balance row shows the toast and leaves WeChat selected. With a balance of "50.0" and the same total, nothing visible changes. The row stays at full alpha, balance stays selected, and pay sends getOrderpay with "0" as before.

An empty "balance" string leaves money at 0.0. For a positive total this now also marks the option insufficient and switches to WeChat. That is consistent with the submit branch, which would refuse it anyway. A total of "0" against a zero balance counts as enough, because the comparison is >=, matching the old behaviour where 0 < 0 was false.

A test should cover several cases. With a balance below the total, the reply should leave paytype at 1, the label should carry the suffix, and the row alpha should be 0.5. With a balance equal to the total, balance should stay selected. Clicking rl_yuer while insufficient should keep paytype at 1. With zongji unparseable, the balance reply should not throw, and submit should show the toast instead of crashing. The static helpers that the top-up screen calls, weixinPay, alipay and getResultStatus, are untouched, so that screen behaves exactly as now.

@@ -90,7 +90,9 @@
 						.show();
 				break;
 			// A false status or bad JSON leaves money at 0 and the label unchanged. An empty
-			// "balance" string still updates the label, which then shows 0.0.
+			// "balance" string still updates the label, which then shows 0.0. A successful reply
+			// also refreshes the balance option: if it cannot cover zongji it is dimmed, the label
+			// gets a suffix and the selection moves to WeChat.
 			case HttpUtil.getAccountBalance_code:// 账户余额
 				sweetAlertDialog.dismiss();
 				try {
@@ -101,6 +103,7 @@
 							money = Double.valueOf(balance);
 						}
 						keyongmoney.setText("可用余额：￥" + money);
+						refreshBalanceOption();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -246,7 +249,8 @@
 		shopname.setText(getIntent().getStringExtra("shopname"));
 		allprice.setText("￥" + zongji);
 		lv_orderquener_product.setAdapter(new OrderProductListAdapter(this, model));
-		// Balance payment is the default choice.
+		// Balance payment is the default choice until the balance reply shows it cannot cover
+		// the total.
 		xuanze(0);
 
 		rl_yuer.setOnClickListener(this);
@@ -265,11 +269,46 @@
 		image2.setImageResource(type == 2 ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
 	}
 
+	/**
+	 * 余额能否支付本订单；总价无法解析时视为不能
+	 */
+	private boolean isBalanceEnough() {
+		if (zongji == null) {
+			return false;
+		}
+		try {
+			return money >= Double.valueOf(zongji);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 余额不足时置灰余额支付、提示不足，并改选微信支付
+	 */
+	private void refreshBalanceOption() {
+		if (isBalanceEnough()) {
+			rl_yuer.setAlpha(1f);
+		} else {
+			rl_yuer.setAlpha(0.5f);
+			keyongmoney.setText("可用余额：￥" + money + "（余额不足）");
+			if (paytype == 0) {
+				xuanze(1);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_yuer:
-			xuanze(0);
+			// An insufficient balance cannot be chosen; the user is told why instead.
+			if (isBalanceEnough()) {
+				xuanze(0);
+			} else {
+				ToastUtil.show(this, "余额不足，请选择其他支付方式");
+			}
 			break;
 		case R.id.rl_weixin:
 			xuanze(1);
@@ -278,10 +317,11 @@
 			xuanze(2);
 			break;
 		case R.id.submit_btn:// 确认支付
+			// Balance can still be selected here if the balance reply failed, so the check stays.
 			// Example: with a balance of 30.0 and zongji "45.5" only a toast appears; with a
 			// balance of 50.0 getOrderpay is sent for this order.
 			if (paytype == 0) {
-				if (money < Double.valueOf(zongji)) {
+				if (!isBalanceEnough()) {
 					ToastUtil.show(this, "余额不足，请选择其他支付方式");
 				} else {
 					sweetAlertDialog.show();
